Rows in the task list are recycled, and some of them keep the look of the task they showed before. A row at index 5 or later keeps whatever icon its view last had, and a status code other than "0", "1" or "2" leaves the previous background and text on the button. A row with no task behind it keeps everything, and its button still reports the old task. Such icons and buttons should return to the layout's own look. A row without a task should also have blank texts and a button that does nothing.

The trouble sits in bindView, which only ever sets things and never puts them back. A RecyclerView hands the same row view to one item after another, so anything a bind does not write is inherited from the previous item. Three paths here write less than a full row: the icon choice, the status choice, and the early return for an empty item. Each one looks correct on a freshly inflated row and goes wrong only once scrolling or a refresh reuses a view.

The icon is the easiest to trigger. The code tests position against 0, 1, 2, 3 and 4 in separate conditions, and nothing covers the rest. Suppose a view is bound at position 1 and later reused at position 6. The first bind sets ic_mail, the second matches none of the conditions, and the row at index 6 shows a mail icon that belongs to another task. A brand new view at position 6 would show whatever image the layout declares, so the same row can look different depending on scroll history.

The status button has the same gap. Codes "0", "1" and "2" each set a background and a text, and any other code falls through. If a view last showed "2" and is then bound to an item whose status is, say, "3", the button keeps btn_finished and the receive text. That is worse than a wrong picture, because it tells the user that something can be collected when the item's own status says nothing of the kind.

The early return is the most complete form of the problem. When ValidUtil.isEmpty(item) is true the method leaves at once, so the title, progress, time, button and icon of the earlier task all stay on screen. The click listener stays too, and it captured the earlier item and position. Tapping the button therefore passes the previous StatusModel on through onClickItem, which TaskFragment implements, so the fragment acts on a task that the row no longer stands for.

The value to fall back to is the one the layout gives. That is what a new row already shows for an unmatched position or an unknown code, so choosing it makes recycled rows agree with fresh ones and invents no new appearance. I considered a generic icon for later rows and a neutral text for unknown codes, but both would need resources and a product decision that nothing in this code supplies.

To restore that look I have to remember it, and the right moment is the ViewHolder constructor, straight after ButterKnife.bind has filled the fields and before any bind has touched them. The holder keeps the button's background, the button's text and the icon's drawable. Each holder stores the drawables of its own views, so no drawable is shared between rows. Any of these may be null if the layout declares none, and both the background setter and the image setter accept null, so that case clears the stale picture as it should.

An alternative is to reset the whole row at the top of every bind and let the existing conditions overwrite it. It is shorter, but it writes the button and icon twice for every ordinary row, and it hides the rule that each choice needs an answer for every value. I prefer a final else on the status chain and a default on the icon choice. Turning the five separate position checks into a switch gives the default a natural home, since at most one of them could ever match anyway.

For an empty item I blank the title, progress and time and do not restore layout text there. Any text the layout holds in those views would most likely be sample wording, and a row with no task should not present it as content. The button and icon go back to the layout look, and the listener is removed so that a tap does nothing. On a fresh row this can differ slightly from today if the layout does carry text in those three views, which is why the blank texts are part of the stated outcome.

The early return currently happens before the cast to ViewHolder, so an empty item with some other kind of holder passes through harmlessly. The base adapter probably never sends one here, but I would sooner keep that tolerance than turn a quiet return into a ClassCastException. The clearing is therefore guarded by an instanceof check, and the normal path keeps its cast where it is.

With this in place the earlier examples come out differently. The view that went from position 1 to position 6 drops ic_mail and shows the layout's image. The button that went from "2" to "3" loses btn_finished and the receive text and returns to the layout's background and text. Positions 0 to 4 still get ic_sign, ic_mail, ic_user, ic_task_share and ic_help in that order, and code "2" still gets the finished background with the receive text.

Two comments become false and have to follow. One says that any other code leaves the button's background and text unchanged, the other that rows at index 5 or later keep their current image. Both should describe the fallback. The file's opening comment is also a good place to state the recycling rule, so that whoever adds a status or an icon knows why the fallback exists. The constructor and onClickItem keep their signatures, so TaskFragment needs no change.

A test should reuse one holder on purpose, since fresh holders hide the fault. It should bind position 1 and then 6 and compare the icon with the one present after createView, then do the same for the button with status "2" followed by an unknown code. A third case should bind a real item and then an empty one, check that the three texts are blank, and check that clicking the button does not reach the listener. Binding a real item again afterwards should bring back the texts and the click, which shows that clearing a row is not permanent.

@@ -3,10 +3,12 @@
  * text, styles a status button from the status code and picks an icon by row position. It also
  * wires the button to OnClickListener.onClickItem. getSignData and getInviteData search the bound
  * list for task ids "1" and "9". Paging callbacks from the base adapter are ignored.
+ * Rows are recycled, so whatever a bind has no value for goes back to the look of the layout.
  */
 package com.welmetia.android.modules.task.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, StatusModel item, int position) {
         if (ValidUtil.isEmpty(item)) {
+            // A recycled row would otherwise go on showing, and reporting, its previous task.
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).clearRow();
+            }
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -53,7 +59,7 @@
         viewHolder.text_view_time.setText(item.getTime_add_content());
         // Status "0" gets the unfinished background and text, "1" the finished background with the
         // complete text, and "2" the finished background with the receive text. Any other code
-        // leaves the button's background and text unchanged.
+        // puts back the background and text that the layout gives the button.
         if (item.getStatus().equals("0")) {
             viewHolder.butStatus.setBackgroundDrawable(context.getDrawable(R.drawable.btn_unfinished));
             viewHolder.butStatus.setText(context.getString(R.string._t_task_uncomplete));
@@ -63,28 +69,31 @@
         } else if (item.getStatus().equals("2")) {
             viewHolder.butStatus.setBackgroundDrawable(context.getDrawable(R.drawable.btn_finished));
             viewHolder.butStatus.setText(context.getString(R.string._t_task_receive));
-
+        } else {
+            viewHolder.restoreStatusLook();
         }
 
         // Icons follow row index 0 to 4 rather than task id, so reordering the list changes which
-        // task gets which icon; rows at index 5 or later keep their current image.
-        if (position == 0) {
-            viewHolder.img_sign.setImageDrawable(context.getDrawable(R.drawable.ic_sign));
-        }
-        if (position == 1) {
-            viewHolder.img_sign.setImageDrawable(context.getDrawable(R.drawable.ic_mail));
-        }
-
-        if (position == 2) {
-            viewHolder.img_sign.setImageDrawable(context.getDrawable(R.drawable.ic_user));
-        }
-
-        if (position == 3) {
-            viewHolder.img_sign.setImageDrawable(context.getDrawable(R.drawable.ic_task_share));
-        }
-
-        if (position == 4) {
-            viewHolder.img_sign.setImageDrawable(context.getDrawable(R.drawable.ic_help));
+        // task gets which icon; rows at index 5 or later get the image from the layout.
+        switch (position) {
+            case 0:
+                viewHolder.img_sign.setImageDrawable(context.getDrawable(R.drawable.ic_sign));
+                break;
+            case 1:
+                viewHolder.img_sign.setImageDrawable(context.getDrawable(R.drawable.ic_mail));
+                break;
+            case 2:
+                viewHolder.img_sign.setImageDrawable(context.getDrawable(R.drawable.ic_user));
+                break;
+            case 3:
+                viewHolder.img_sign.setImageDrawable(context.getDrawable(R.drawable.ic_task_share));
+                break;
+            case 4:
+                viewHolder.img_sign.setImageDrawable(context.getDrawable(R.drawable.ic_help));
+                break;
+            default:
+                viewHolder.restoreIcon();
+                break;
         }
 
         // A new listener replaces the old one on each bind and captures this bind's item and
@@ -157,9 +166,38 @@
         @BindView(R.id.img_sign)
         AppCompatImageView img_sign;
 
+        // The look the layout gives a new row, read before any bind changes it.
+        private final Drawable layoutStatusBackground;
+        private final CharSequence layoutStatusText;
+        private final Drawable layoutIcon;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutStatusBackground = butStatus.getBackground();
+            layoutStatusText = butStatus.getText();
+            layoutIcon = img_sign.getDrawable();
+        }
+
+        private void restoreStatusLook() {
+            butStatus.setBackgroundDrawable(layoutStatusBackground);
+            butStatus.setText(layoutStatusText);
+        }
+
+        private void restoreIcon() {
+            img_sign.setImageDrawable(layoutIcon);
+        }
+
+        /**
+         * Removes every trace of the task bound before, including its click listener.
+         */
+        private void clearRow() {
+            textViewContent.setText("");
+            textViewPro.setText("");
+            text_view_time.setText("");
+            restoreStatusLook();
+            restoreIcon();
+            butStatus.setOnClickListener(null);
         }
     }
 
